Memory pools whose maximum the JVM reports as undefined are handled badly. Registering the listener with a fraction such as 0.8 on such a heap pool sets a usage threshold of 0. That quietly turns off threshold checking for the pool and replaces any threshold it already had, and the log line claims a 0.0MB threshold. Notification messages also print undefined init or max figures as "-0.0M". Such pools should keep their current threshold, with a warning in the log. Undefined figures in the message should read as "undefined" instead of a fake number.

In addListener, every heap pool that supports a usage threshold gets a threshold of `(long) (memUsage.getMax() * usageThreshold)`. MemoryUsage reports -1 for a maximum that is undefined. For a fraction of 0.8 the product is -0.8, and the cast truncates it to 0. The existing comment already says this: an undefined max gives a threshold of 0, which disables threshold checking for that pool. setUsageThreshold(0) is a valid call that switches checking off, so nothing fails loudly. The info line then reports "0.0MB (80%)" as if a threshold had been put in place.

That is a real defect, not just an awkward note. The purpose of the method is to arm thresholds so that notifications arrive. For a pool with no defined maximum it does the opposite: it disarms the pool. The comment beside setUsageThreshold says the call overwrites any earlier threshold, so a threshold that other code or an earlier call had set is wiped out. The same happens when the maximum is positive but so small that the product truncates to 0.

My fix computes the product first and skips the pool when the maximum is negative or the threshold comes out as 0 or less. The pool keeps whatever threshold it has, and a warning names it. Strictly, a threshold of 0 or less already covers the -1 case, because -0.8 truncates to 0. I still keep the explicit `maxBytes < 0` test so the intent is clear to the next reader. I considered falling back to the committed size as a base. I reject that: committed memory grows, so a threshold derived from it would fire early and mean something different from "fraction of the maximum". That is a new policy, not a bug fix. Another option is to log and still call setUsageThreshold. That keeps the disarming behaviour, which is the actual problem.

The second half is in getNotificationInfo. Each figure is divided by MB and formatted with exactly one decimal. For an undefined init or max of -1 this gives about -0.00000095, which DecimalFormat rounds and prints as "-0.0". The message then reads "max: -0.0M", which looks like a measurement. I add a small private static helper that takes the configured NumberFormat and a byte count. It returns "undefined" for negative values and otherwise the formatted megabytes followed by "M". The message is rebuilt from four calls to it. For defined values the text is the same as before, character for character. For example, 268,435,456 used bytes still prints as "used: 256.0M", because the helper appends the same "M" the concatenation used to. The only visible change is that -1 now reads "undefined" with no unit.

Here is an example under the present lines. A heap pool reports max -1 and addListener is called with 0.8. The threshold becomes 0, the log says the usageThreshold is 0.0MB (80%), and threshold checking for that pool is switched off. Under the new lines the pool is skipped with a warning that it has no usable maximum. setUsageThreshold is not called, so the pool keeps its previous state.

Now a pool with max 536,870,912 bytes and 0.8. The threshold is 429,496,729 bytes and the log shows 409.6MB (80%), exactly as today, because that path is unchanged apart from reading the maximum into a local variable first.

Edge cases. A max of 0 gives a threshold of 0 and is now skipped. That is right, since a zero threshold would disable checking. A fraction at or outside the bounds still returns before anything is registered, because the early return is untouched. Listener registration still happens before the loop and is not conditional on any pool being armed. Callers therefore keep getting notifications from pools that were armed, and the handback stays as passed. `continue` only leaves the current pool, so the remaining pools are still processed. The helper treats any negative value as undefined. MemoryUsage only allows -1 for init and max, so used and committed always take the numeric path.

Comments and documentation have to follow the behaviour. The header comment of the class gains a sentence about skipped pools and "undefined" figures. The javadoc of addListener says thresholds are set only where a usable maximum exists. The old inline note that an undefined max truncates to 0 is replaced by one that explains why such a pool is skipped. The comment on the message formatting now mentions the "undefined" case and the -0.0M it replaces. The remaining note, that setUsageThreshold overwrites an earlier threshold, is still true for the pools that do get one.

Callers are unaffected in signature. Startup passes a MemoryEventEmailNotification and a configured fraction. The email subclass calls getNotificationInfo, in two of its three versions after super.handleNotification, so its messages change only where a figure was undefined. The anonymous listener in the tests uses addListener and getCount, and neither changes.

A test should pin down three things. The message text for a notification whose usage has defined figures must be byte-identical to the current format. A CompositeData built from a MemoryUsage with init -1 and max -1 must yield "init: undefined" and "max: undefined". Calling addListener on a JVM whose heap pools all have a defined maximum must still set a threshold equal to the truncated product on each of them.

@@ -2,7 +2,8 @@
  * Holds a per-instance count of received memory notifications and formats a notification's pool
  * usage into a one-line message for subclasses to log or send. The static addListener registers a
  * listener with the platform memory bean and sets heap pool usage thresholds, and no notifications
- * arrive until it has been called.
+ * arrive until it has been called. Heap pools without a usable maximum get no threshold, and usage
+ * figures the JVM reports as undefined are written as "undefined" in the message.
  */
 package com.oblavel.codebeamer.event;
 
@@ -54,8 +55,9 @@
         fmt.setMinimumFractionDigits(1);
 
         // Each byte figure is divided by MB (1,048,576), e.g. 268,435,456 used bytes prints as
-        // 256.0M.
-        String msg = "Pool=" + poolName + ": " + notification.getMessage() + ", count=" + info.getCount() + "," + " init: " + fmt.format(memUsage.getInit() / MB) + "M used: " + fmt.format(memUsage.getUsed() / MB) + "M" + " committed: " + fmt.format(memUsage.getCommitted() / MB) + "M max: " + fmt.format(memUsage.getMax() / MB) + "M";
+        // 256.0M. A figure reported as -1 (init and max may be undefined) prints as "undefined"
+        // instead of a meaningless "-0.0M".
+        String msg = "Pool=" + poolName + ": " + notification.getMessage() + ", count=" + info.getCount() + "," + " init: " + formatMegabytes(fmt, memUsage.getInit()) + " used: " + formatMegabytes(fmt, memUsage.getUsed()) + " committed: " + formatMegabytes(fmt, memUsage.getCommitted()) + " max: " + formatMegabytes(fmt, memUsage.getMax());
         return msg;
     }
 
@@ -67,8 +69,21 @@
     }
 
     /**
+     * Formats a byte figure as megabytes followed by "M", or as "undefined" when the memory system
+     * reports the figure as -1.
+     */
+    private static String formatMegabytes(NumberFormat fmt, long bytes) {
+        if (bytes < 0) {
+            return "undefined";
+        }
+        return fmt.format(bytes / MB) + "M";
+    }
+
+    /**
      * Registers the listener for memory notifications and sets the usage threshold of every heap pool
-     * to the given fraction of its maximum. Thresholds outside (0, 1) are ignored.
+     * with a defined maximum to the given fraction of that maximum. Pools whose maximum is undefined,
+     * or so small that the fraction of it is zero, keep their current threshold and are logged as
+     * skipped. Thresholds outside (0, 1) are ignored.
      */
     public static void addListener(NotificationListener listener, double usageThreshold, Object userObject) {
         // The bounds 0 and 1 are themselves rejected, and the early return skips the listener
@@ -92,10 +107,17 @@
 
                 if (memoryType.equals(MemoryType.HEAP)) {
                     MemoryUsage memUsage = memPool.getUsage();
+                    long maxBytes = memUsage.getMax();
                     // For a max of 536,870,912 bytes and a fraction of 0.8, this gives 429,496,729
-                    // bytes, logged as 409.6MB (80%). An undefined max of -1 truncates to a
-                    // threshold of 0, which disables threshold checking for that pool.
-                    long poolUsageThreshold = (long) (memUsage.getMax() * usageThreshold);
+                    // bytes, logged as 409.6MB (80%).
+                    long poolUsageThreshold = (long) (maxBytes * usageThreshold);
+                    // An undefined max of -1 (or a max so small that the product truncates to 0)
+                    // would give a threshold of 0, which disables threshold checking for the pool
+                    // and wipes out any threshold set on it before, so such a pool is skipped.
+                    if (maxBytes < 0 || poolUsageThreshold <= 0) {
+                        logger.warn("Pool \"" + memPool.getName() + "\" has no usable maximum, usageThreshold not set");
+                        continue;
+                    }
                     NumberFormat fmt = NumberFormat.getInstance();
                     fmt.setMaximumFractionDigits(1);
                     fmt.setMinimumFractionDigits(1);
